Today every caller of the error dialog has to know it may only run on the UI thread. The extraction thread therefore wraps its failure report in its own hand-off, unlike the status and launch helpers, which already post themselves. Any thread should be able to report an error directly.

The error dialog is built with an AlertDialog.Builder, so errorAndExit must run on the UI thread, and its doc comment says so. setStatusString posts to the view's queue and startApp uses runOnUiThread, so both can be called from any thread. errorAndExit is the only UI-facing helper that leaves the thread hop to its callers.

As a result, the polling thread in unzipObb copies the message into a final local, wraps errorAndExit in an anonymous Runnable and hands that to runOnUiThread. That is eight lines of boilerplate for one call. The download-state callbacks and the catch block call errorAndExit directly, and they are fine only because they already happen to be on the UI thread. A future caller on a background thread would crash unless it repeated the wrapper.

I want to move the runOnUiThread into errorAndExit itself, so it behaves like startApp. I could instead keep the wrapper at the call site and add a second, thread-safe helper. That would leave two names for one dialog. Also, a test subclass of the activity probably overrides or observes errorAndExit, so the single protected entry point should stay as it is. Inside the Runnable the builder needs SplashActivity.this as its context, because a bare this would now be the Runnable. finish() in the click listener still resolves to the activity. The message parameter becomes final so the Runnable can capture it.

Behaviour stays the same. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. For example, onDownloadStateChanged(STATE_FAILED) still shows "Download assets failed. Error code: " plus the state code, and shows it synchronously as before. For an extraction whose monitor result is not RESULT_SUCCESS, the worker thread still posts one dialog with "Problem extracting assets. Error: " and the exception message, and then returns before startApp. The only difference is where the post happens. The doc comment on errorAndExit has to change, because it would otherwise still claim the method needs the UI thread. A test should check that a failed download state still produces exactly one dialog with the same message.

@@ -279,15 +279,7 @@
                         }
                         setStatusString("");
                         if (monitor.getResult() != ProgressMonitor.RESULT_SUCCESS) {
-                            final String error = "Problem extracting assets. Error: " + monitor.getException().getMessage();
-                            // errorAndExit builds a dialog, so it is sent to the UI thread from
-                            // this worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    errorAndExit(error);
-                                }
-                            });
+                            errorAndExit("Problem extracting assets. Error: " + monitor.getException().getMessage());
                             return;
                         }
                         // startApp only schedules the launch and returns, so the marker below is
@@ -332,23 +324,28 @@
     }
 
     /**
-     * Builds and shows a dialog, so it must be called on the UI thread; the OK button finishes
-     * only this activity.
-     */
-    protected void errorAndExit(String message) {
-        new AlertDialog.Builder(this)
-                .setTitle("Error")
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // If they click OK, exit the app
-                                finish();
-                            }
-                        })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+     * Builds and shows a dialog on the UI thread, so it may be called from any thread; the OK
+     * button finishes only this activity.
+     */
+    protected void errorAndExit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("Error")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // If they click OK, exit the app
+                                        finish();
+                                    }
+                                })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }
+        });
     }
 
     public native void initNative();
